The integer arithmetic is inconsistent about overflow. `power` already refuses results that leave int range: 2 to the 31 throws. But `sum`, `difference`, `product` and `quotient` silently wrap around. For example, `Integer.MAX_VALUE + 1` comes back as `Integer.MIN_VALUE`, and `65536 * 65536` as 0.

Generic code running on top of this arithmetic cannot detect such corrupted values. I would like to be able to opt into a checked mode in which these four operations throw an `ArithmeticException` on overflow. The shared instance and the existing behaviour must stay exactly as they are for everyone who does not opt in.

Today every basic operation maps straight onto the int operators. `sum` returns `a + b`, `difference` returns `a - b`, `product` returns `a * b` and `quotient` returns `a / b`. Java defines all of these to wrap around in two's complement when the mathematical result leaves int range. `power` is the odd one out. It computes in double, casts to long and passes the result through `Math.toIntExact`, so an out-of-range power raises `ArithmeticException`. A caller working through the generic arithmetic therefore gets a loud failure for one operation and a silently wrong value for the others.

Some concrete values under the present lines:
- `sum(Integer.MAX_VALUE, 1)` gives -2147483648.
- `product(65536, 65536)` gives 0, because 2^32 wraps to exactly zero.
- `difference(Integer.MIN_VALUE, 1)` gives 2147483647.
- `quotient(Integer.MIN_VALUE, -1)` gives `Integer.MIN_VALUE` again. That is the one case where int division overflows.

None of these is detectable afterwards, so code built on the arithmetic, such as matrix or fraction code, would carry garbage forward.

I cannot simply switch the operations to the exact variants. The single shared instance from `getInstance` is what callers use, and the existing tests pin the current behaviour. Some users may rely on wrapping, for hash-like computations or because they have measured that their values fit. So checking has to be an option rather than the new default. The class is not final and has an implicit public no-arg constructor. I make that constructor explicit and have it delegate to a new constructor that takes a boolean `exact`. The no-arg path and `getInstance` then keep producing the wrapping behaviour. `getInstance` still calls `new IntegerArithmetic()`, so the same-instance check and all present results stay as they are.

The flag lives in a private final field, so an instance remains immutable. A small `isExact` getter lets generic code see which mode it was handed. The javadoc on the static `instance` field currently says the arithmetic has no fields or state. That becomes false, so I reword it to say the shared wrapping instance has no mutable state, which is still why it can be shared. The class javadoc gains a short paragraph explaining the two modes. That is the place a user looks to learn that overflow wraps by default.

For the implementation I considered widening to long and checking the range by hand. However, `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` exist in the standard library for exactly this purpose. They throw `ArithmeticException` with the message "integer overflow". They also match the style `power` already uses with `Math.toIntExact`. Each of the three operations becomes a ternary on `exact`, so the wrapping branch is literally the old expression.

Division needs a special case because there is no `Math.divideExact` to lean on here. The only overflowing int quotient is `Integer.MIN_VALUE / -1`. In exact mode I test for that pair explicitly and throw an `ArithmeticException` with the same "integer overflow" message, so all four operations fail the same way. Division by zero already throws in both modes, and I leave it untouched. I extend the existing comment in `quotient` to mention the overflow case and how each mode handles it.

Some operations stay the same in both modes:
- `modulo` needs nothing, because `Integer.MIN_VALUE % -1` is 0 and never overflows.
- `power` already throws.
- `root` and `gcd` are left alone.
- `fromDouble` still truncates and maps NaN to 0. Making it strict would be a different feature about lossy conversion rather than overflow, so I keep it out of this change.

With the new lines, the default instance still returns -2147483648 for `sum(Integer.MAX_VALUE, 1)`. An instance built with `new IntegerArithmetic(true)` throws `ArithmeticException` for that call, for `product(65536, 65536)` and for `quotient(Integer.MIN_VALUE, -1)`. It still returns 5 for `sum(2, 3)` and -3 for `quotient(-7, 2)`.

Tests should pin down both sides:
- The exact instance throws on each overflow edge: `MAX_VALUE + 1`, `MIN_VALUE - 1`, a multiplication past range, and `MIN_VALUE / -1`.
- The exact instance gives ordinary results for in-range inputs.
- `isExact` reports false for the shared instance and true for the checked one.
- The shared instance still wraps, so the default behaviour is documented rather than accidental.

@@ -11,12 +11,36 @@
 
 /**
  * An {@link AbstractArithmetic} implementation related to the {@link Integer} class
+ * <p>
+ * By default {@link #sum}, {@link #difference}, {@link #product} and {@link #quotient}
+ * wrap around silently on overflow like the plain int operators.
+ * An instance created with {@code exact} set to {@code true} throws an
+ * {@link ArithmeticException} instead.
  * @see AbstractArithmetic
  */
 public class IntegerArithmetic extends AbstractArithmetic<Integer> {
 
-    /** An instance of this arithmetic as the integer has no fields or state; therefore the classes instance can be used globally */
+    /** A wrapping instance of this arithmetic; it has no mutable state, therefore the classes instance can be used globally */
     private static IntegerArithmetic instance;
+
+    /** {@code true} if overflowing operations throw instead of wrapping around */
+    private final boolean exact;
+
+    /**
+     * Creates a new instance which wraps around on overflow
+     * @see #IntegerArithmetic(boolean)
+     */
+    public IntegerArithmetic() {
+        this(false);
+    }
+
+    /**
+     * @param exact {@code true} if overflowing operations should throw an
+     *              {@link ArithmeticException} instead of wrapping around
+     */
+    public IntegerArithmetic(final boolean exact) {
+        this.exact = exact;
+    }
 
     @NotNull
     public static IntegerArithmetic getInstance() {
@@ -24,6 +48,13 @@
             instance = new IntegerArithmetic();
         }
         return instance;
+    }
+
+    /**
+     * @return {@code true} if overflowing operations throw instead of wrapping around
+     */
+    public boolean isExact() {
+        return exact;
     }
 
     @Override
@@ -47,26 +78,30 @@
     @Override
     @NotNull
     public Integer sum(@NotNull final Integer a, @NotNull final Integer b) {
-        return a + b;
+        return exact ? Math.addExact(a, b) : a + b;
     }
 
     @Override
     @NotNull
     public Integer difference(@NotNull final Integer a, @NotNull final Integer b) {
-        return a - b;
+        return exact ? Math.subtractExact(a, b) : a - b;
     }
 
     @Override
     @NotNull
     public Integer product(@NotNull final Integer a, @NotNull final Integer b) {
-        return a * b;
+        return exact ? Math.multiplyExact(a, b) : a * b;
     }
 
     @Override
     @NotNull
     public Integer quotient(@NotNull final Integer a, @NotNull final Integer b) {
         // Integer division truncates toward zero (7 / 2 is 3), and a zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException. Integer.MIN_VALUE / -1 is the only overflowing case; it
+        // wraps to Integer.MIN_VALUE unless this arithmetic is exact.
+        if (exact && a == Integer.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
         return a / b;
     }
 
